The theme picker's cards can show the wrong color. A card is painted correctly only when a theme's `theme_preview_color` ends in a plain color value. If it points to a color state list resource, the card gets an unrelated number as its color and usually looks empty.

Such a theme should be previewed with the default color of its state list, so that users can see what they are choosing. Themes with a plain color, and themes with no preview color at all, must look exactly as they do today. It is acceptable for a non-color resource file to fail with an exception.

`getView` wraps `context` in a `ContextThemeWrapper` for the theme ID, resolves `R.attr.theme_preview_color` into a `TypedValue`, and passes `typedValue.data` straight to `setCardBackgroundColor`. The comment above that code claims that resolving with `resolveRefs` set to true always leaves the final color value in `data`. That claim holds only for some of the values a theme may legally supply.

The meaning of `data` depends on `typedValue.type`, which the present code never reads. When the reference chain ends in a plain color, `data` is the ARGB integer. When it ends in a color state list, the resource is an XML file, so the type is `TYPE_STRING` and `data` is an index into the resource table's string pool. Following references does not help here, because the file itself is the end of the chain.

Two example values show the difference. For a theme whose attribute resolves to `#FF6200EE`, `data` is `0xFF6200EE` and the card is painted in that purple. For a theme whose attribute points to a state list with the same default color, `data` might be 57, which is `0x00000039`. Read as ARGB, that has an alpha of zero, so the card background is fully transparent. With the new code the first theme still yields `0xFF6200EE` from `data`, and the second now yields `0xFF6200EE` as well, because the state list is loaded and its default color is taken.

I want to branch on the type rather than replace the lookup entirely. Reading every theme through a `TypedArray` would be shorter, but `getColor` throws for some value types that `data` currently passes through silently, and that would change behavior for themes that have nothing to do with this problem. So only `TYPE_STRING` takes the new route, and everything else returns `typedValue.data` as before. This includes the case where the attribute is not resolved at all: the fresh `TypedValue` keeps its type and data at zero, so the card stays transparent as it is today.

For the state list itself, `obtainStyledAttributes` on the same wrapper followed by `getColor` fits well. It needs only platform classes, it loads the XML file, and it returns the default color of the list. Using the same `ContextThemeWrapper` for both lookups matters, since both must see the same theme. Calling `Resources.getColorStateList` with only an ID is deprecated, and the `Context` method of the same name needs API 23, which may be above the app's minimum. The `TypedArray` has to be recycled even if `getColor` throws, hence the `finally` block.

I also considered handing the whole `ColorStateList` to the card, which `CardView` accepts. The card is a static swatch of a theme, though, and a swatch that changes color while pressed would misrepresent that theme. A single default color also keeps the existing call to `setCardBackgroundColor` with an `Int`. The resolution moves into a private function, because it now has two outcomes and a resource to release, which would crowd the view binding in `getView`.

One case does become stricter. If a theme points the attribute at a file that is not a color, such as a drawable, the type is also `TYPE_STRING`, and `getColor` will throw instead of the card being painted with a meaningless number. That is a mistake in the theme definition, and I would rather have it surface than hide it. The themes this adapter is given probably all use real colors, but their definitions still have to be checked.

A test should bind one theme with a plain color and one with a state list, then compare the card's `cardBackgroundColor.defaultColor` with the expected value for each. It should also bind the state list theme into a recycled view that previously held another color, and cover a theme where the attribute is unset, which must still give a transparent card. The comment about `data` and the file's header description both need to change, since they describe only the plain color case.

@@ -1,12 +1,14 @@
 /*
  * Feeds an AdapterView a list of theme style resource IDs and draws each one as a card. The card's
- * color is resolved from that theme's theme_preview_color attribute, and a tick marks the entry
+ * color is resolved from that theme's theme_preview_color attribute, which may be a plain color or
+ * a color state list; a state list is previewed by its default color. A tick marks the entry
  * equal to selected. list defaults to themeData and selected to -1, which matches no ID, so no
  * tick shows until a caller sets it.
  */
 package com.ixranix.simplecalculator.calculator.screens.home
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -59,15 +61,34 @@
         view?.let {
             cardColor = it.findViewById(R.id.cardColor)
             imgTick = it.findViewById(R.id.imgTick)
-            // item is treated as a style resource ID. Resolving with resolveRefs true follows
-            // references, so typedValue.data holds the final color value.
-            val wrapper = ContextThemeWrapper(context, item as Int)
-            val typedValue = TypedValue()
-            wrapper.theme.resolveAttribute(R.attr.theme_preview_color, typedValue, true)
-            val color = typedValue.data
+            // item is treated as a style resource ID.
+            val color = resolvePreviewColor(item as Int)
             cardColor.setCardBackgroundColor(color)
             imgTick.visibility = if (isItemSelected) View.VISIBLE else View.INVISIBLE
         }
         return view
     }
+
+    /**
+     * Returns the color that previews the given theme. If theme_preview_color is a color state
+     * list, this is the list's default color. If the attribute is not set, it is transparent.
+     */
+    private fun resolvePreviewColor(themeId: Int): Int {
+        val wrapper = ContextThemeWrapper(context, themeId)
+        val typedValue = TypedValue()
+        // Resolving with resolveRefs true follows references, so for a plain color
+        // typedValue.data holds the final color value.
+        wrapper.theme.resolveAttribute(R.attr.theme_preview_color, typedValue, true)
+        if (typedValue.type != TypedValue.TYPE_STRING) {
+            return typedValue.data
+        }
+        // A color state list is an XML file, so data is only the string pool index of its path.
+        // The list has to be loaded, with the same theme, to get at its color.
+        val attributes = wrapper.obtainStyledAttributes(intArrayOf(R.attr.theme_preview_color))
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
